The two error callbacks in the chat listener interface hand listeners raw reason text with no help for the bad cases. A connection lost through an exception without a message arrives as the four letters "null". A failed login may carry an empty or missing reason. Every screen that shows or logs these has to spot such cases itself, or the user sees "null" or a blank message. The interface should give one shared, documented way to tell whether a reason is present and to get display-ready text, with a clear fallback when there is none.

The interface's own Javadoc admits the weakness. `XmppConnectionLostEvent` receives the failing exception's message through String.valueOf, so an exception with no message arrives as the text "null". `XmppAuthFailedEvent` carries the server's failure reason, and the session ends right after that call. That makes it the only place the reason is reported. Nothing in the contract says what a listener should do when that text is useless.

The listener is implemented as an anonymous class in at least three places: a service and two chat screens. Each of them receives the same errmsg strings. Without a shared rule, each either shows the raw string, so "null" or an empty toast reaches the user, or carries its own copy of the check. Copies drift: one trims, one compares against "null", one forgets.

The change belongs in the interface because the contract lives there. The quirk comes from how the sender builds the string, but the sender is a separate class, and changing what it sends would change what every listener gets today. That is more than asked, and it could break a listener that already relies on the literal "null". So I leave the callbacks and the values they receive exactly as they are. The interface gains help that listeners can opt into.

I add two static interface methods and one constant. `hasErrorReason` returns false for null, for an empty or blank string, and for the trimmed text "null", and true otherwise. `describeError` returns the trimmed reason when `hasErrorReason` is true, and `UNKNOWN_ERROR_MESSAGE` ("unknown error") when it is false.

I keep the two methods separate. A listener may want to branch, for instance showing a generic retry prompt when there is no reason at all. That is different from just wanting display text. Building `describeError` on `hasErrorReason` keeps the two answers consistent.

Static methods rather than default methods, for two reasons. A default method would be overridable per listener, which defeats the point of one shared rule. It would also sit in the same namespace as the dozens of callbacks.

One detail matters for the three anonymous classes. A static interface method is not inherited by implementing classes, so inside them the call must be written `IXmppNotify.describeError(errmsg)`. An unqualified call would not compile. I say this in the Javadoc. The constant, being an interface field, is inherited and can be used unqualified.

Static interface methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked before anyone relies on this. None of the existing implementations change. They implement no new abstract method, and every callback keeps its signature, so they compile and receive the same arguments as today.

The documentation changes in the same spirit. The interface Javadoc gains a sentence saying the error callbacks pass plain text that may be missing or meaningless, and pointing at `describeError`. The `XmppConnectionLostEvent` comment keeps its true statement about String.valueOf and adds how the helpers treat that "null" text. The `XmppAuthFailedEvent` comment keeps "The session ends right after this call, without a connection-lost event". It adds that this is the only report of the reason, and that the reason should go through `describeError` before being shown. I do not claim that the server reason can actually be empty, since I cannot confirm that. The advice only guards against it.

Examples of the behaviour. An IOException created without a message gives errmsg "null". Today a listener that shows errmsg displays "null". With the helpers, `hasErrorReason("null")` is false and `describeError("null")` is "unknown error". An errmsg of "  Connection reset  " gives true and "Connection reset". An errmsg of "" or "   " gives false and "unknown error". A Java null passed in directly gives false and "unknown error" rather than a NullPointerException.

There is one edge case I accept knowingly. An exception whose message genuinely is the word "null" becomes indistinguishable from one with no message and is reported as unknown. At the interface level the two cannot be told apart anyway, because String.valueOf has already merged them, and the Javadoc states the rule plainly. Comparing "NULL" or other spellings is left alone, since only the exact "null" comes from String.valueOf.

Tests should pin down several results: `hasErrorReason` for null, "", "   ", "null", " null " and a real message; that `describeError` trims a real message and returns exactly `UNKNOWN_ERROR_MESSAGE` in every false case; and that the constant's text stays "unknown error", because screens may start comparing against it. A compile check of the existing anonymous listeners confirms that nothing in them needs to change.

@@ -19,8 +19,17 @@
 /**
  * Chat events, registered with {@link XmppEventNotifyManager}. Every callback runs on the main
  * thread, and only while {@link #XmppIsCallbackEnable()} is true.
+ * <p>
+ * The error callbacks pass their reason as plain text that may be missing or meaningless; run it
+ * through {@link #describeError(String)} before showing it to the user or writing it to a log.
  */
 public interface IXmppNotify {
+    /**
+     * Fallback text returned by {@link #describeError(String)} when an error callback carries no
+     * usable reason.
+     */
+    String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
     /**
      * Checked at delivery time for each event. Returning false skips only that event for this
      * listener; the event is not kept for later.
@@ -46,13 +55,16 @@
 
     /**
      * Receives the failing exception's message through String.valueOf, so an exception with no
-     * message arrives as the text "null".
+     * message arrives as the text "null". {@link #hasErrorReason(String)} treats that text as no
+     * reason, and {@link #describeError(String)} turns it into {@link #UNKNOWN_ERROR_MESSAGE}.
      */
     void XmppConnectionLostEvent(String errmsg);
 
     /**
      * Carries the server's failure reason. The session ends right after this call, without a
-     * connection-lost event.
+     * connection-lost event, so this is the only report of the reason. Pass it through
+     * {@link #describeError(String)} before showing it, so that a missing reason never reaches
+     * the user as empty or "null" text.
      */
     void XmppAuthFailedEvent(String errmsg);
 
@@ -132,4 +144,29 @@
     void systemMessageNotify(SystemMessage systemMessage);
 
     void hongBaoStatusNotify(HongBaoNotify hongBaoNotify);
+
+    /**
+     * Whether an errmsg from {@link #XmppConnectionLostEvent(String)} or
+     * {@link #XmppAuthFailedEvent(String)} holds an actual reason. Returns false for null, for an
+     * empty or blank string, and for the text "null" that String.valueOf gives for an exception
+     * without a message; true otherwise. Static interface methods are not inherited, so call it
+     * as {@code IXmppNotify.hasErrorReason(errmsg)} from an implementation.
+     */
+    static boolean hasErrorReason(String errmsg) {
+        if (errmsg == null) {
+            return false;
+        }
+        String trimmed = errmsg.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Display-ready text for an errmsg from {@link #XmppConnectionLostEvent(String)} or
+     * {@link #XmppAuthFailedEvent(String)}: the trimmed reason when
+     * {@link #hasErrorReason(String)} is true, {@link #UNKNOWN_ERROR_MESSAGE} otherwise. Call it
+     * as {@code IXmppNotify.describeError(errmsg)} from an implementation.
+     */
+    static String describeError(String errmsg) {
+        return hasErrorReason(errmsg) ? errmsg.trim() : UNKNOWN_ERROR_MESSAGE;
+    }
 }
